The transfer detail page loads the transfer once when it opens and never looks again. While a transfer is still waiting to be confirmed, whoever has the page open keeps seeing the pending state, tip and buttons until they back out and reopen it. This happens even if the other party has already confirmed or refunded it, or it has expired. The page should notice such a change on its own while it stays in the foreground. It should also catch up when the user returns to it, without disturbing the user or closing the page when a background check fails.

Today the screen first learns about the transfer from `loadTransfer()`, which runs at the end of `initView()`. After that, `transfer` changes only as a direct result of the user's own action: the confirm path and the claim/refund path each rebind with the updated object the server returns. Nothing reacts to the other party acting.

For a transfer whose status equals `confirmableStatus`, `bindTransfer` picks the pending texts for `labelF`. The sender gets the pending tip in `subtitleText`, and the recipient gets `actionButton` and `layout` visible. If the recipient confirms on another device, or the sender's side refunds it, the open page keeps showing those pending controls until it is reopened.

Here is a concrete case. A sender opens a transfer that is still in the confirmable status. `labelF` shows `transfer_pending_sender` and the subtitle shows `transfer_pending_tip`. The recipient then confirms. With the present lines, the sender's page stays exactly as it was indefinitely. With the new lines, the next check, posted `PENDING_REFRESH_INTERVAL_MS` (5000 ms) after the previous poll returned, sees a different status. It rebinds, so `labelF` switches to `transfer_confirmed_sender` and the pending tip disappears. It also calls `WKTransferProvider.Companion.updateStatus`, the same way the confirm and claim paths already do, so the chat bubble follows. A transfer that is already confirmed, refunded or expired when opened is not in the confirmable status, so no check is ever scheduled for it.

The fix I want is a periodic re-fetch that only runs while the transfer is awaiting confirmation and the activity is resumed. I keep a main-looper `Handler` and a single `Runnable` field so that `removeCallbacks` can reliably cancel it. At the end of `bindTransfer` I record whether the bound status equals `confirmableStatus` in an `awaitingConfirmation` flag, then call a scheduler. The scheduler always removes any pending callback first, and posts a new one only if the transfer is awaiting confirmation, the page is resumed and it is not finishing. Every bind path therefore keeps the schedule in step with the state it just drew, including the initial load, a confirm result, a claim result and a poll result. The removal also means repeated binds never stack several callbacks.

I decided against simply calling `loadTransfer()` on a timer, even though the code suggests it. Its `onFail` shows a toast and calls `finish()`, which is right for the first load but wrong for a background check. A flaky connection would then spam toasts and eventually throw the user off the page. The refresh gets its own callback instead. On failure it stays silent and just schedules the next attempt.

I also don't want to call `bindTransfer` on every tick. Each bind calls `ViewAnimations.setAnimatedText` on the amount and `showAvatar`, so the amount could re-animate every five seconds while nothing has changed. The refresh therefore captures the status before the request and compares it afterwards through `nonNull`. If the status is unchanged, it stores the fresh object in `transfer` and reschedules. Only a real change triggers a rebind and the provider update.

Lifecycle handling decides when the timer runs. `onResume` sets `resumed`, and if the last bound state was awaiting confirmation it checks right away. That is the "catch up when returning" part of the request. `onPause` clears `resumed` and removes the callback, so nothing polls in the background. `onDestroy` removes it as well before calling super. The first load is covered either way. Its response probably arrives after `onResume`, and then the bind schedules directly. If it arrived earlier, `onResume` would see `awaitingConfirmation` already true and fetch at once. These overrides assume `WKBaseActivity` does not make `onResume`, `onPause` or `onDestroy` final, which is probably the case for a base activity but still has to be checked.

Interaction with the user's own actions needs care. `confirmTransfer` sets `confirming` and disables the button. If a poll response landed in the middle, it could rebind the pending state and re-enable `actionButton` while the confirm request is still in flight. So `confirmTransfer` now removes the scheduled callback when it starts, `refreshPendingTransfer` returns early while `confirming` is true, and its `onSuccess` ignores a response that arrives while confirming. The confirm callbacks already rebind on both outcomes, directly on success and through `loadTransfer()` on failure, so the schedule resumes from there.

The claim path has no such flag. A poll that was already in flight before a refund could in theory return the old pending status after the refund result has been bound. I accept that. The stale response matches the status captured before the request, so it only overwrites `transfer` and schedules nothing, because the refund bind already set `awaitingConfirmation` to false. If the dialog is confirmed after the transfer changed underneath it, the server rejects the refund, and the existing `onFail` reloads.

Other edge cases follow from the flags. `refreshPendingTransfer` bails out when `transfer` is null, so no request goes out before the first load completes. It also bails out when `isFinishing()` is true, and the callback checks `isFinishing()` again because the user may have left while the request was in flight. Callers that start this activity only pass the transfer id extra and see no difference. No request format or stored value changes, since the refresh reuses `WalletRepository.getTransfer` exactly as `loadTransfer` calls it.

Besides the new members, I need imports for `android.os.Handler` and `android.os.Looper`. The new comments follow the file's existing Chinese comment style. None of the status strings are touched, and the comparison is always against the same `confirmableStatus` local that `bindTransfer` already uses for `canClaim` and `canConfirm`.

A test should pin down several behaviours. Binding a confirmable transfer while resumed posts exactly one delayed callback, and binding it twice still leaves only one. Binding any other status removes it. A poll that returns the same status does not rebind, while one that returns a different status rebinds and notifies the provider once. A failed poll neither toasts nor finishes and schedules another attempt. `onPause` stops the polling, and starting a confirm cancels any scheduled poll.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
     private String transferId;
     private WalletTransfer transfer;
     private boolean confirming;
+    private boolean awaitingConfirmation;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshPendingTransfer;
+    // 待确认状态下定时刷新的间隔
+    private static final long PENDING_REFRESH_INTERVAL_MS = 5000L;
 
     private static String nonNull(String s) { return s == null ? "" : s; }
     private static String nonBlankOrNull(String s) { return s == null || s.trim().isEmpty() ? null : s; }
@@ -51,6 +59,27 @@
         loadTransfer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台时立即拉取一次最新状态
+        if (awaitingConfirmation) refreshPendingTransfer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     private void onConfirmClick(View v) {
         confirmTransfer();
     }
@@ -73,6 +102,37 @@
                 finish();
             }
         });
+    }
+
+    private void refreshPendingTransfer() {
+        if (transfer == null || confirming || isFinishing()) return;
+        final String previousStatus = nonNull(transfer.status);
+        WalletRepository.instance().getTransfer(transferId, new ApiCallback<WalletTransfer>() {
+            @Override
+            public void onSuccess(WalletTransfer t) {
+                if (isFinishing() || confirming) return;
+                transfer = t;
+                if (previousStatus.equals(nonNull(t.status))) {
+                    schedulePendingRefresh();
+                    return;
+                }
+                bindTransfer(t, false);
+                if (t.status != null)
+                    WKTransferProvider.Companion.updateStatus(transferId, t.status);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // 后台刷新静默失败，稍后重试，不关闭页面
+                schedulePendingRefresh();
+            }
+        });
+    }
+
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (awaitingConfirmation && resumed && !isFinishing())
+            refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
     }
 
     private void showClaimDialog() {
@@ -110,6 +170,7 @@
     private void confirmTransfer() {
         if (confirming || transfer == null) return;
         confirming = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         wkVBinding.actionButton.setEnabled(false);
         wkVBinding.actionButton.setText(StringRes.transfer_confirming);
 
@@ -200,5 +261,9 @@
 
         wkVBinding.labelC.setText(t.note != null ? t.note : "");
         wkVBinding.labelD.setText(t.order_no);
+
+        // 仍待确认时定时刷新，以便对方确认或退回后及时更新
+        awaitingConfirmation = confirmableStatus.equals(status);
+        schedulePendingRefresh();
     }
 }
